The results list marks the card at the top as "最新成绩" (latest result) and every other card as "历史成绩" (history), purely by position. Nothing in the adapter checks that the first test really is the newest one. If the results arrive in ascending or arbitrary order, an old test is presented as the child's latest score and the real latest is filed under history. The latest label should go to the test whose creation time is the most recent, wherever it sits in the list. Lists that are already sorted newest-first should look exactly as they do now.

Right now onBindViewHolder sets score_time with a bare `position == 0` test. Item 0 gets "最新成绩" and everything else gets "历史成绩". The only timing information the adapter has is ChildScoreInfo's createtime, and that value is shown on the card as test_time. It plays no part in choosing the label. So the label is only right if whoever builds the list has sorted it newest-first. The presenter passes its result list straight into the constructor, and nothing in the adapter enforces or checks that order. A parent reading the card trusts the word "latest" more than the small date next to it, so a wrong label here misleads.

The fix is to work out which item has the greatest createtime and give the latest label to that position alone. I want two things. First, a list that is already newest-first must render exactly as today. Second, when the times cannot tell us anything, the old rule must still apply. So the search starts from position 0 as the default winner. A later item replaces it only when its time is strictly after the current best. Ties therefore stay with the lower position. If no createtime can be read at all, position 0 still wins, the same as the present code.

I need to turn createtime into something comparable. The card shows `getCreatetime().split(" ")[0]`, which tells me the value is a date, then a space, then a time of day. The obvious reading is "yyyy-MM-dd HH:mm:ss". I could compare the raw strings lexically, which works for zero-padded values in that exact shape. But it quietly gives wrong answers for anything else, and a value with a missing time part would sort before the same day with a time. Parsing with SimpleDateFormat is safer. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I switch leniency off so that nonsense such as month 13 is rejected rather than rolled over. DateFormat.parse(String) accepts trailing text, so "yyyy-MM-dd HH:mm:ss" already handles the common case. The shorter patterns only come into play when the longer ones fail. I use Locale.US so that the digits parse the same way whatever locale the device runs in.

Items whose createtime is null or matches none of the patterns simply never win. They keep the history label unless they happen to be at position 0 and nothing else is readable. The display line that splits createtime is a separate concern, and I leave it as it is. Only the label logic changes.

There is a choice about where to compute the latest position. Doing it once in the constructor and storing it is tempting. But the adapter keeps a reference to the caller's list, and the presenter probably refills or replaces its contents and then notifies. A value stored in the constructor would go stale without any sign. Computing it on demand inside onBindViewHolder is always consistent with the list being bound. The cost is one pass of date parsing per bind, over a handful of test results per child, which is negligible. Listening for data changes through an AdapterDataObserver would also work. It needs several overrides for the range callbacks, though, and buys nothing at this list size.

Example one: the list holds A with createtime "2019-03-01 08:00:00" at position 0 and B with "2019-05-10 09:30:00" at position 1. Today A shows "最新成绩" and B shows "历史成绩", even though B is two months newer. With the new logic the search starts with A as the best. It then finds B strictly after A and returns 1. B becomes the latest and A becomes history.

Example two: a newest-first list with "2019-05-10 09:30:00" at position 0 and "2019-03-01 08:00:00" at position 1. Both before and after, position 0 is latest and position 1 is history. Likewise, a list where no createtime can be parsed still labels position 0 as latest, exactly as today.

There is one behavioural subtlety. If the caller changes the list so that a different item becomes the latest, the card that previously showed the label only updates when it is rebound. That already depends on the caller notifying the adapter, and a full notifyDataSetChanged covers it. I will not add anything for partial notifications.

Besides the label test itself, a few supporting pieces are needed. I need imports for ParseException, SimpleDateFormat, Date and Locale, and a constant array holding the accepted time patterns. I need two private helpers: one that scans the list for the latest position and one that parses a single createtime. The comment above the if still says the label depends only on position, which will be false, so it has to be rewritten. The class header is worth a sentence saying how the latest card is chosen. Constructor and method signatures stay the same, so the presenter's constructor call and the view's setAdapter remain valid.

Tests should cover several cases. An ascending list must put the latest label on the last item. A newest-first list must keep it on item 0. When two items share the newest time, the lower position should win. A mix of null, unparseable and valid times must pick the newest valid one. A list with no readable time must fall back to position 0. A date-only value such as "2019-05-10" should be parsed by the last pattern and beat an older full timestamp. An impossible date such as "2019-13-01 00:00:00" should be rejected, not rolled into the following year.

@@ -2,7 +2,8 @@
  * Lists a child's test results, one card per test, each with a grid of subject names and scores.
  * onBindViewHolder fills the card's text from the ChildScoreInfo at that position. It then builds
  * a fresh SimpleAdapter over that test's scores for the holder's grid. The class name given to the
- * constructor is shown on every card.
+ * constructor is shown on every card. The card whose createtime is the most recent is labelled as
+ * the latest result, wherever it sits in the list; every other card is labelled as history.
  */
 package com.jalvilio.ui.adapter;
 
@@ -19,9 +20,13 @@
 import com.jalvilio.presenter.ChildScorePresenter;
 import com.jalvilio.ui.adapter.viewholder.ChildScoreViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChildScoreAdapter extends RecyclerView.Adapter<ChildScoreViewHolder> {
@@ -32,6 +37,11 @@
     int layout ;
     List<Map<String, Object>> datas;
     String className;
+
+    // Accepted createtime layouts, tried in order; the first that parses wins.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public ChildScoreAdapter(Context context, List<ChildScoreInfo> data, ChildScorePresenter presenter,String className){
         this.context =context;
@@ -58,9 +68,9 @@
        holder.test_times.setText(data.get(position).getTestName());
        holder.test_time.setText(data.get(position).getCreatetime().split(" ")[0]);
        holder.child_class.setText(className);
-        // The label depends only on position: item 0 reads as the latest result and every other
-        // item as history.
-        if (position == 0){
+        // The label follows createtime, not list order: only the most recent test reads as the
+        // latest result and every other item as history.
+        if (position == findLatestPosition()){
             holder.score_time.setText("最新成绩");
         }else{
             holder.score_time.setText("历史成绩");
@@ -83,6 +93,41 @@
     }
 
 
+    /**
+     * Returns the position of the test with the most recent createtime. Items whose time is
+     * missing or cannot be read never win, and ties go to the lower position. When no time can
+     * be read at all, position 0 is returned.
+     */
+    private int findLatestPosition() {
+        int latest = 0;
+        Date latestTime = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Date time = parseCreateTime(data.get(i).getCreatetime());
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
